The index parser hands its visitor an assume-valid flag and an intent-to-add flag for every entry, but our tests throw both away, so a mix-up between the flags would go unnoticed. Paths left unmerged, which occupy several stages at once, have no case of their own, and after the switch to index version 4 only the paths are compared. We want the tests to pin each flag to the right entry, to tell the stages of a conflicted path apart, and to hold version 4 to the same results as the older layout.

The test-side view of a git index is the small Entry class, which keeps a path, an id, a stage and the skip-worktree bit. The visitor in readIndex receives far more than that: size, dirty, assumeValid, intentToAdd, type, two timestamps, a position and a count. Everything except the four kept values is dropped on the spot, so no assertion built on readIndex can say anything about it.

The two dropped booleans matter most. They sit directly beside skipWorktree in the visitor's parameter list, all three probably have the same type, and a swap between them would compile without complaint. In the index format the assume-valid bit lives in the ordinary flags word, while skip-worktree and intent-to-add are neighbouring bits of the extended flags word. Wrong masks or a wrong order of arguments are exactly the mistakes a parser like this invites.

Take a file called assumed.txt marked with --assume-unchanged next to an untouched plain.txt. Today both become an Entry with their own path and id, the merged stage and skipWorktree false. Apart from name and content they look the same, even if the parser reports assumeValid correctly as true for the first. If it reported that true as intentToAdd instead, readIndex would return an identical list and nothing would fail.

The version 4 check is thin for a similar reason. After update-index rewrites the file, the test reads it again and compares three path strings. That exercises the prefix compression of names, which is the obvious novelty of version 4, but a parser that got the paths right and then misread an id, a stage or a flag would still pass. The earlier list, called entries, is at hand in that test and is a natural reference.

So the first step is to let Entry carry assumeValid and intentToAdd, in the order in which the visitor supplies them, and to have readIndex pass them on. I prefer this to writing separate lambdas with thirteen parameters in each new case. The helper exists so that tests can talk about entries instead of callback positions, and one widened constructor call keeps the argument order in a single place.

For the flags I want assertions that name the entries carrying a flag, not only the ones I expect to carry it. A small helper, paths, takes the entries and a predicate and gives back the matching paths. Comparing that with a one-element list says two things together: the right entry has the flag and no other entry has it. A bare assertTrue on one entry would miss a parser that sets the flag everywhere.

The flag case then uses five files. The commit probably supplies file.txt, and I add assumed.txt, hidden.txt and plain.txt, then register planned.txt with --intent-to-add. Under the new lines assumeValid must select only assumed.txt, intentToAdd only planned.txt and skipWorktree only hidden.txt. If the parser exchanged the first two, the assumeValid selection would give planned.txt, and the comparison with assumed.txt would fail with the version in its message.

Extended flags need at least version 3, because version 2 has no room for them. I therefore run the flag case for versions 3 and 4 and ask git for each explicitly, rather than relying on whatever default the machine's configuration picks. Git lowers version 3 to 2 when no entry needs the extended word, but hidden.txt and planned.txt both need it here, so the file stays at 3.

It is also worth proving that the file under test really has the version the case claims. The version is a big-endian integer straight after the four signature bytes; the truncated index test builds its header in that same order, DIRC followed by 4. Reading an int at offset 4 is enough, so for header bytes 0, 0, 0, 4 indexVersion returns 4. Without this check, a git that ignored the request would let the loop read the same layout twice and look like full coverage.

Unmerged paths are the other gap. One path then appears up to three times, and the stage is the only thing that separates common ancestor, our side and their side. Running git merge into a conflict would be the familiar way to get there, but it ends with a non-zero exit status, which the git helper probably treats as a failure. read-tree with -i and -m and three trees leaves the same three stages in the index and succeeds.

To build the trees I stage one content, call write-tree, stage another and call write-tree again, with HEAD as the ancestor. The order matters: the index has to match our side when read-tree runs, so the theirs tree is written first and the ours tree last. A second file, merged.txt, is identical in both new trees and absent from HEAD. Both sides agree on it, so it settles at the merged stage and follows the conflicted entries.

The expected result is file.txt three times and then merged.txt. Each of the first three ids is compared with what git itself resolves for :1:file.txt, :2:file.txt and :3:file.txt, so the sides cannot be exchanged unnoticed. For the stage values I only rely on FULLY_MERGED, a name already used here. Requiring four distinct stages over the four entries, with the last one merged, proves the separation without guessing the names of the other constants.

Version 4 gives this case an extra edge. The second and third file.txt entries share their whole name with the previous one, so nothing is stripped and an empty suffix is stored. A decoder that expects at least one new byte would stumble there, and distinct paths never produce that situation. Since no extended flags are involved, the case runs for versions 2 and 4.

For the existing version 4 check I keep the path comparison and add a comparison of whole entries with the list read before the rewrite: id, stage and all three flags, with the path as the failure message. I leave size, timestamps and position out. Timestamps depend on the machine, and whether the position starts at zero or one still has to be checked. The cases also assume that the parser already handles all of this properly; if one fails, that is a finding about the parser and no reason to soften the case.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,12 +42,16 @@
 		final String path;
 		final CommitId id;
 		final EntryStage stage;
+		final boolean assumeValid;
+		final boolean intentToAdd;
 		final boolean skipWorktree;
 
-		Entry(String path, CommitId id, EntryStage stage, boolean skipWorktree) {
+		Entry(String path, CommitId id, EntryStage stage, boolean assumeValid, boolean intentToAdd, boolean skipWorktree) {
 			this.path = path;
 			this.id = id;
 			this.stage = stage;
+			this.assumeValid = assumeValid;
+			this.intentToAdd = intentToAdd;
 			this.skipWorktree = skipWorktree;
 		}
 	}
@@ -54,10 +59,31 @@
 	private static List<Entry> readIndex(Path index) throws Exception {
 		final List<Entry> entries = new ArrayList<>();
 		DirCacheParser.parseFile(index, (path, size, id, dirty, stage, assumeValid, intentToAdd, skipWorktree, type, ctime, mtime, i, count) -> {
-			entries.add(new Entry(new String(path, StandardCharsets.UTF_8), id, stage, skipWorktree));
+			entries.add(new Entry(new String(path, StandardCharsets.UTF_8), id, stage, assumeValid, intentToAdd, skipWorktree));
 			return true;
 		}, true);
 		return entries;
+	}
+
+	private static List<String> paths(List<Entry> entries, Predicate<Entry> filter) {
+		return entries.stream().filter(filter).map(e -> e.path).toList();
+	}
+
+	private static int indexVersion(Path index) throws Exception {
+		return ByteBuffer.wrap(Files.readAllBytes(index)).getInt(4);
+	}
+
+	private static void assertSameEntries(List<Entry> expected, List<Entry> actual) {
+		assertEquals(paths(expected, e -> true), paths(actual, e -> true));
+		for (int i = 0; i < expected.size(); i++) {
+			final Entry left = expected.get(i);
+			final Entry right = actual.get(i);
+			assertEquals(left.id.getHash(), right.id.getHash(), left.path);
+			assertEquals(left.stage, right.stage, left.path);
+			assertEquals(left.assumeValid, right.assumeValid, left.path);
+			assertEquals(left.intentToAdd, right.intentToAdd, left.path);
+			assertEquals(left.skipWorktree, right.skipWorktree, left.path);
+		}
 	}
 
 	@Test
@@ -98,7 +124,9 @@
 				DirCacheParser.parse(Files.newInputStream(index), (p, s, id, d, st, a, i, sw, t, c, m, n, k) -> true, true).getHash());
 
 		B04GitTestSupport.git(dir, "update-index", "--index-version", "4");
+		assertEquals(4, indexVersion(index));
 		assertEquals(List.of("file.txt", "src/main/a.txt", "src/main/b.txt"), readIndex(index).stream().map(e -> e.path).toList());
+		assertSameEntries(entries, readIndex(index));
 	}
 
 	@Test
@@ -112,6 +140,34 @@
 		assertThrows(GitException.class, () -> DirCacheParser.parse(new ByteArrayInputStream("PACK0000000000000000".getBytes(StandardCharsets.US_ASCII)),
 				(p, s, id, d, st, a, i, sw, t, c, m, n, k) -> true, false));
 		assertNull(DirCacheParser.parseFile(tmp.resolve("missing"), (p, s, id, d, st, a, i, sw, t, c, m, n, k) -> true, true));
+	}
+
+	@Test
+	void reportsEachIndexFlagOnItsOwnEntryOnly() throws Exception {
+		final Path dir = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 1);
+		for (String name : List.of("assumed.txt", "hidden.txt", "plain.txt")) {
+			Files.writeString(dir.resolve(name), name);
+		}
+		B04GitTestSupport.git(dir, "add", ".");
+		B04GitTestSupport.git(dir, "update-index", "--assume-unchanged", "assumed.txt");
+		B04GitTestSupport.git(dir, "update-index", "--skip-worktree", "hidden.txt");
+		Files.writeString(dir.resolve("planned.txt"), "planned");
+		B04GitTestSupport.git(dir, "add", "--intent-to-add", "planned.txt");
+		final Path index = dir.resolve(".git/index");
+
+		// extended flags need at least version 3
+		for (int version : new int[] {3, 4}) {
+			final String message = "version " + version;
+			B04GitTestSupport.git(dir, "update-index", "--index-version", String.valueOf(version));
+			assertEquals(version, indexVersion(index));
+
+			final List<Entry> entries = readIndex(index);
+			assertEquals(List.of("assumed.txt", "file.txt", "hidden.txt", "plain.txt", "planned.txt"), paths(entries, e -> true), message);
+			assertEquals(List.of("assumed.txt"), paths(entries, e -> e.assumeValid), message);
+			assertEquals(List.of("planned.txt"), paths(entries, e -> e.intentToAdd), message);
+			assertEquals(List.of("hidden.txt"), paths(entries, e -> e.skipWorktree), message);
+			assertEquals(List.of(), paths(entries, e -> e.stage != EntryStage.FULLY_MERGED), message);
+		}
 	}
 
 	@Test
@@ -121,6 +177,35 @@
 		data.putShort(12 + 60, (short) 1);
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(GitException.class,
 				() -> DirCacheParser.parse(new ByteArrayInputStream(data.array()), (p, s, id, d, st, a, i, sw, t, c, m, n, k) -> true, false)));
+	}
+
+	@Test
+	void keepsTheStagesOfAnUnmergedPathApart() throws Exception {
+		final Path dir = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 1);
+		Files.writeString(dir.resolve("merged.txt"), "same on both sides");
+		Files.writeString(dir.resolve("file.txt"), "their side\n");
+		B04GitTestSupport.git(dir, "add", ".");
+		final String theirs = B04GitTestSupport.git(dir, "write-tree");
+		Files.writeString(dir.resolve("file.txt"), "our\n");
+		B04GitTestSupport.git(dir, "add", ".");
+		final String ours = B04GitTestSupport.git(dir, "write-tree");
+		// leaves the conflict in the index without failing like a merge would
+		B04GitTestSupport.git(dir, "read-tree", "-i", "-m", "HEAD", ours, theirs);
+		final Path index = dir.resolve(".git/index");
+
+		for (int version : new int[] {2, 4}) {
+			final String message = "version " + version;
+			B04GitTestSupport.git(dir, "update-index", "--index-version", String.valueOf(version));
+			assertEquals(version, indexVersion(index));
+
+			final List<Entry> entries = readIndex(index);
+			assertEquals(List.of("file.txt", "file.txt", "file.txt", "merged.txt"), paths(entries, e -> true), message);
+			for (int stage = 1; stage <= 3; stage++) {
+				assertEquals(B04GitTestSupport.git(dir, "rev-parse", ":" + stage + ":file.txt"), entries.get(stage - 1).id.getHash(), message);
+			}
+			assertEquals(4, entries.stream().map(e -> e.stage).distinct().count(), message);
+			assertEquals(EntryStage.FULLY_MERGED, entries.get(3).stage, message);
+		}
 	}
 
 	@Test
